The explanation screen's startup code mixes showing the layout with looking up the localized button label from remote config, and this buries the main flow four levels deep. The back-key handling also repeats the same store call in two branches. The screen's logic should be easier to follow, with no change in behaviour.

Today `onCreate` runs the whole remote-label lookup inline, inside the `layoutId != -1` branch. That lookup reads `RemoteConfig.getPermissionText`, picks the device language from the locale, parses the JSON and replaces the `btn_setup` text. So the core steps (inflate the stub, wire the click listener) sit next to a try/catch block about twenty lines long with its own nested ifs. The lookup is a separate concern and should have its own method.

I plan to move the lookup into a private method that keeps the same try/catch and the same `e.printStackTrace()` handling. Inside it, an early return handles an empty or null JSON, which removes one nesting level. I keep the `(Button)` cast inside the try. Hoisting it into a local in `onCreate` would look tidier, but then a non-Button `btn_setup` would crash the screen, where today the cast failure is caught and printed. The listener is still set through the plain `View`, as it is now. I still read the locale before parsing, with the same fallback to an empty language code. In `onKeyDown`, the if/else that calls `setGrantPermission` with 0 or 1 collapses into one call with a conditional argument. The existing comment describing those values stays accurate.

Behaviour has to stay the same. With an empty remote string, both versions leave the layout's own button text. With `{"en":{"btn_setup":"Go"}}` on an English device, both set the label to "Go". With malformed JSON, both print the exception and keep the original text. A language key that is missing still leaves the text alone, and `optString` still gives an empty string when the entry has no `btn_setup` field. When the screen was opened with `isCreatePill` true, the back key stores 0, and otherwise it stores 1, exactly as now. Before that, `permissionRequested` and the Huawei dialog flag are set just as before.

A test should cover the three label cases (empty config, matching language, invalid JSON) and the stored grant value for each value of `isCreatePill`. No caller is affected. `PermissionHelper` only starts the activity through an Intent, and none of the touched members change signature.

@@ -50,30 +50,33 @@
                 ivStub.setLayoutResource(layoutId);
                 ivStub.inflate();
                 findViewById(R.id.btn_setup).setOnClickListener(clickListener);
-
-                try {
-                    String json = RemoteConfig.getPermissionText(this);
-                    // The device language code selects an entry in the remote JSON; any parse or
-                    // lookup failure is printed and the layout's own button text is kept.
-                    String lan = "";
-                    Locale locale = getResources().getConfiguration().locale;
-                    if (locale != null) {
-                        lan = locale.getLanguage();
-                    }
-                    if (!(json == null || json.equals(""))) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has(lan)) {
-                            JSONObject object = jsonObject.getJSONObject(lan);
-                            ((Button) findViewById(R.id.btn_setup)).setText(object.optString("btn_setup"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyRemoteSetupText();
             }
 
         }
 
+    }
+
+    /**
+     * The device language code selects an entry in the remote JSON; any parse or lookup failure
+     * is printed and the layout's own button text is kept.
+     */
+    private void applyRemoteSetupText() {
+        try {
+            String json = RemoteConfig.getPermissionText(this);
+            Locale locale = getResources().getConfiguration().locale;
+            String lan = locale != null ? locale.getLanguage() : "";
+            if (json == null || json.equals("")) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(lan)) {
+                JSONObject object = jsonObject.getJSONObject(lan);
+                ((Button) findViewById(R.id.btn_setup)).setText(object.optString("btn_setup"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,11 +86,7 @@
             AutoCheckStore.getInstance().setShowHuaweiDialog(this, true);
             // Stores grant value 0 when opened for pill creation and 1 otherwise; PermissionHelper
             // stores 1 or 2 once all of its items are opened.
-            if (isCreatePill) {
-                AutoCheckStore.getInstance().setGrantPermission(this, 0);
-            } else {
-                AutoCheckStore.getInstance().setGrantPermission(this, 1);
-            }
+            AutoCheckStore.getInstance().setGrantPermission(this, isCreatePill ? 0 : 1);
             finish();
             return true;
         }
